The material list screen works, but it is harder to follow than it should be. Rows get the custom typeface only because of when the list happens to lay itself out, and a comment has to explain why that timing is safe. The row drawing code also has database open, read, decode and close steps mixed in with view binding. What happens on a tap is written out inline in the click listener. I want the same screen with the same behaviour, but with the ordering dependency gone and each job set down once in one clear place.

Today onCreate hides the title and action bar, sets the layout, and makes the root layout right to left. It then builds the CustomAdapter and attaches it to the list view. Only after that does it load the `tradbdo.ttf` typeface into the `typeface` field and apply it to `lblmaterial`. The adapter's getView reads that same field when it calls `name.setTypeface(typeface)`. The code is only correct because rows are drawn in a later layout pass, after onCreate has finished. The comment above the typeface line says so. That is a fact about framework timing, not something the code itself guarantees. Anyone who moves code around in onCreate has to know it.

The fix for that is simple. The typeface and the label do not depend on the adapter or the list at all. They only need the content view, which setContentView has already provided. So I will load the typeface and style `lblmaterial` right after `qatab.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`, before the adapter exists. The field is then set before any code path could read it. The apology comment goes away, replaced by one short line saying the typeface is loaded before the adapter. I considered passing the typeface into the adapter's constructor. That would change the shape of the inner class for no gain, because the field is already shared between the activity and its inner adapter.

The second awkward spot is getView. After inflating the row and finding the two views, it gets the DatabaseAccess singleton, opens it, and runs the image query for `Global.materNO.get(position)`. It then takes the blob from column 0, decodes it with BitmapFactory, sets it on the image view, and closes the database. Only then does it set the name. Fetching data and binding views are two different jobs tangled together in one method. I will move the open, query, decode and close sequence into a private activity method, `loadMaterialImage(int position)`, that returns the Bitmap. getView then does a single `imageView.setImageBitmap(loadMaterialImage(position))`.

Inside that helper I keep the same steps in the same order: getInstance with the application context, open, the same query string built the same way, getBlob(0), decode, close, then return the bitmap. I deliberately do not change how the query is built, how the database is opened or closed, or what happens if the cursor is empty. Those behaviours stay exactly as they are now, so this is a pure move. I also keep the comment describing the per-row open and close, now on the helper, so it still says truthfully what happens for every row.

The third spot is the click listener. Its body assigns `Global.MatNo` from `Global.materNO.get(position)` and `Global.MatName` from `Global.materName.get(position)`, then calls `runScreen(null)`. A comment explains that it indexes the lists directly because getItem returns null. I will move those three statements into a private `openMaterial(int position)` method next to runScreen, and the listener just calls it. That gives "select the material at this position and go to AQ" a name. It also puts the knowledge that both Global lists are read at the same position into two small, clearly labelled places: openMaterial and the name binding in getView. Before, that knowledge was spread through a long listener and a long getView.

The comment about getItem returning null no longer fits at the call site, because the listener now just calls openMaterial. I could instead make getItem return something and have the listener use `parent.getItemAtPosition`. But the element types of the Global lists are not declared in this class. Casting an Object back into `Global.MatNo` would mean guessing a type. Keeping getItem as it is and indexing Global inside openMaterial avoids that guess and keeps the assignments exactly as they are today.

runScreen stays public with the same signature. It takes a View, which suggests it may be wired from a layout onClick. openMaterial still calls it with null, just as the listener did, so the Intent to AQ is started the same way. onBackPressed, getCount, getItem and getItemId are untouched. The header comment is still true: rows are counted from `materNO` alone, both lists are read at the same position, and a tap stores the number and name and opens AQ.

As an example, say `Global.materNO` holds 12 and 15 and `Global.materName` holds two names. Today the list shows two rows. Row 1 runs the query `select image from materials where materialNo='15'` and shows the second name. Tapping row 1 sets `Global.MatNo` to 15 and `Global.MatName` to the second name, then starts AQ. After the refactor, loadMaterialImage(1) builds the identical query string and returns the decoded bitmap. openMaterial(1) performs the identical two assignments and the same runScreen(null). The screen and the Global state come out the same.

On edge cases: if `materName` were shorter than `materNO`, both versions fail in the same place, the name lookup for the missing index. I am not changing that, because the header documents it as a requirement on callers. An empty `materNO` still gives zero rows and no clicks. If the image query finds no row, the failure still happens inside the same getBlob call, just one method deeper. Moving the typeface earlier cannot introduce a failure, because `findViewById(R.id.lblMaterial)` only needs setContentView, which has already run.

One more small point concerns the order inside onCreate. `requestWindowFeature` still comes first, before super.onCreate and any content view, as the existing comment requires. The typeface lines move to just after setContentView and the RTL call, so that constraint is unaffected. The label gets its typeface slightly earlier than before, but still long before anything is drawn, so nothing visible changes.

Nothing else in the program needs to change. MainActivity still starts QuestAnsrTable by class. The test steps from the main activity to this one with `next(main, QuestAnsrTable.class)`. Neither of those touches the adapter, the listener, or the new private methods.

A test should pin down that clicking position 1 sets `Global.MatNo` and `Global.MatName` to the second entries of each list and opens AQ. It should also check that the row name views use the custom typeface even when rows are laid out immediately. And it should check that the list has as many rows as `materNO` has entries. Those three behaviours are what this restructuring must keep.

@@ -44,27 +44,21 @@
         qatab=findViewById(R.id.qaTab);
         qatab.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
+        // The typeface is loaded before the adapter exists, so every row getView draws can use it.
+        typeface = Typeface.createFromAsset(getAssets(), "fonts/tradbdo.ttf");
+        lblmaterial=findViewById(R.id.lblMaterial);
+        lblmaterial.setTypeface(typeface);
+
 
         CustomAdapter adapter=new CustomAdapter();
         ListView listView=findViewById(R.id.mylistV);
         listView.setAdapter(adapter);
 
 
-        // Rows are drawn in a later layout pass, so this typeface is in place before getView reads
-        // it, even though the adapter is attached above.
-        typeface = Typeface.createFromAsset(getAssets(), "fonts/tradbdo.ttf");
-
-        lblmaterial=findViewById(R.id.lblMaterial);
-        lblmaterial.setTypeface(typeface);
-
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
-                // The click indexes the Global lists by position directly, because getItem in the
-                // adapter returns null.
-                Global.MatNo=Global.materNO.get(position);
-                Global.MatName=Global.materName.get(position);
-                runScreen(null);
+                openMaterial(position);
             }
 
         });
@@ -73,6 +67,25 @@
     public void runScreen(View view){
 
         startActivity(new Intent(this,AQ.class));
+    }
+
+    // Stores the material at this list position as the current one and opens AQ. Both Global
+    // lists are read at the same position, as getView does for the row it draws.
+    private void openMaterial(int position){
+        Global.MatNo=Global.materNO.get(position);
+        Global.MatName=Global.materName.get(position);
+        runScreen(null);
+    }
+
+    // Opens the shared database, reads the image blob of the material whose number sits at this
+    // position, decodes it to a bitmap and closes the database again. Called once per drawn row.
+    private Bitmap loadMaterialImage(int position){
+        DatabaseAccess databaseAccess=DatabaseAccess.getInstance(getApplicationContext());
+        databaseAccess.open();
+        byte[] blob=databaseAccess.getImages("select image from materials where materialNo='"+Global.materNO.get(position)+"'").getBlob(0);
+        Bitmap bitmap= BitmapFactory.decodeByteArray(blob,0,blob.length);
+        databaseAccess.close();
+        return bitmap;
     }
     @Override
     public void onBackPressed() {
@@ -102,15 +115,7 @@
             ImageView imageView=view.findViewById(R.id.materialImage);
             TextView name=view.findViewById(R.id.materialName);
 
-            // For each row the shared database is opened, the image blob of the material whose
-            // number sits at this position is read and decoded to a bitmap, and the database is
-            // closed again.
-            DatabaseAccess databaseAccess=DatabaseAccess.getInstance(getApplicationContext());
-            databaseAccess.open();
-            byte[] blob=databaseAccess.getImages("select image from materials where materialNo='"+Global.materNO.get(position)+"'").getBlob(0);
-            Bitmap bitmap= BitmapFactory.decodeByteArray(blob,0,blob.length);
-            imageView.setImageBitmap(bitmap);
-            databaseAccess.close();
+            imageView.setImageBitmap(loadMaterialImage(position));
 
             name.setTypeface(typeface);
             name.setText(Global.materName.get(position));
